UpdateApp hands out its single instance through a synchronized getInstance with a hand-written null check. Every call takes the class lock, even long after the instance exists, and the lazy-init logic is more code than the job needs. Replace it with the standard lazy-holder form, which is lock-free, so that getting the updater stays lazy, thread-safe and returns the same object as today.

Today the singleton is a mutable static field, instance, filled in by getInstance. The method is declared synchronized, and its comment says that is so concurrent first calls still create only one instance. The approach is correct, but it costs something on every call. Each call to getInstance acquires the monitor of UpdateApp.class, even though only the very first call ever finds instance null. The settings screen calls it more than once, for the chained setAutoInatall setup and again for startInstall, and the download callbacks may run on other threads. The null check, the assignment and the lock are all hand-rolled to get something the JVM already provides: a static initializer runs exactly once, on first use, and is safe across threads.

I want to move creation into a private static nested class, Holder, with a single static final INSTANCE field. getInstance then just returns Holder.INSTANCE. The JVM initializes Holder only when that field is first read, so creation stays lazy. Class initialization is serialized by the runtime, so two racing first callers still get one object. Once that has happened, the read is a plain static field access with no lock. I prefer this to double-checked locking with a volatile field. That would keep the null check and add a second one, and it is easier to get wrong. An enum singleton would drop the implicit public constructor, which code elsewhere may call, so that is out. I put the holder at the bottom of the class, after startInstall, with the other members left in their order.

Some things stay the same. getInstance keeps its name, its public static modifiers and its return type. Dropping synchronized does not change the signature, so getInstance().setAutoInatall(true) and getInstance().startInstall(...) compile and behave as before. The constructor stays the implicit public one, because making it private could break code elsewhere that I have not checked. The javadoc on getInstance talks about synchronization, so it has to be rewritten to describe the holder instead. The header comment's "process-wide singleton" remains true. The instance fields autoInstall, updateListener and apkFile are untouched.

Here is an example. Say two threads call getInstance for the first time at once. Today one of them blocks on the UpdateApp.class monitor while the other sees null and constructs the object, and then both return it. With the holder, both trigger initialization of Holder. The runtime lets one thread run the initializer while the other waits, and both read the same INSTANCE. Now take the hundredth call. Today it takes the lock, checks for null and returns. With the holder it reads a final field.

A test should check that repeated calls, including calls from several threads started together, return the identical object. It should also check that a setting made through one call, such as setAutoInatall(true), is seen through a later getInstance. Initialization cannot fail in a new way, because the constructor does nothing.

@@ -20,19 +20,16 @@
  * Downloads a new APK into the app's cache and hands it to the system installer.
  */
 public class UpdateApp {
-    private static UpdateApp instance;
     private boolean autoInstall;
     private UpdateListener updateListener;
     private File apkFile;
 
     /**
-     * Synchronized so that concurrent first calls still create only one instance.
+     * Creation is left to the class loader: {@link Holder} is only initialised on the first call,
+     * and that happens once even when threads race, so no lock is taken here.
      */
-    public static synchronized UpdateApp getInstance() {
-        if (instance == null) {
-            instance = new UpdateApp();
-        }
-        return instance;
+    public static UpdateApp getInstance() {
+        return Holder.INSTANCE;
     }
 
     public UpdateApp setAutoInatall(boolean autoInstall) {
@@ -95,4 +92,9 @@
         // download sets it again.
         apkFile = null;
     }
+
+    /** Loaded on the first call to getInstance, which makes it the one place the instance is built. */
+    private static final class Holder {
+        private static final UpdateApp INSTANCE = new UpdateApp();
+    }
 }
